Tapping a push-notification ad can leave an empty "Advertisement" window on screen, or lead nowhere at all. The window stays open when the show action arrives without ad info, when the action is missing or unknown, when an error occurs, or when no app can open the chosen URL. When click tracking fails, the user sees nothing.

Every tap should end with the window closed. It should also open a page whenever one can be opened: the ad's target URL should serve as a fallback when the preferred URL can't be opened or tracking fails. The browser should be started safely from the tracker callbacks.

Today onCreate branches on the intent action. The clean action deletes the showing tag file and calls finish. The show action deletes the same file, reads the serialized PushNotificationAdInfo, records the impression-to-click delay and the click time, and then takes one of two paths. In test mode it builds an ACTION_VIEW intent for the target URL and starts it. Otherwise it stores a click event, builds an Event, and hands the click URL to TrackerHelper.dispatchEvent with an anonymous TrackStateListener. On success the listener opens the redirect URL, or the click URL when the redirect is empty. On failure it only closes the activity.

The weakness is that several paths never reach finish. The activity is titled "Advertisement" and draws nothing of its own, so when it stays alive the user is left looking at an empty window. This happens in four places. If "pn_adinfo" is missing, the adInfo null check simply falls through. If the action matches neither constant, which the comment near the top notes is the outcome for a null action, nothing happens at all. If anything throws, the outer catch only prints the stack trace; its own comment says the activity is left as it is. And in both the test-mode branch and onTrackSuccessed, finish sits inside the same try as startActivity. When no app can handle the URI, the exception skips it. The test-mode comment even spells that out.

The second weakness concerns what the user sees after a tap. When tracking fails, onTrackFailed closes the activity without opening anything. The user tapped an ad and got no response, even though the ad's target URL is right there in adInfo. Likewise, when the redirect or click URL cannot be opened, the code never tries the target URL, which is probably the page the advertiser actually wants shown.

There is also a threading concern. The listener comes from something called TrackThread, so onTrackSuccessed and onTrackFailed probably run off the main thread. That still has to be checked, but the code should not depend on the answer. It calls activity.startActivity and activity.finish from inside those callbacks. Moving that work onto the main thread with runOnUiThread costs nothing when the caller is already there: runOnUiThread runs the Runnable at once on the UI thread. It removes the doubt when the caller is not.

The code already holds two copies of the "build ACTION_VIEW, set FLAG_ACTIVITY_NEW_TASK, start, finish" sequence, and the failure path needs a third. So I want one place that owns opening and closing. I will write a private helper that takes URLs in order of preference. It skips empty ones, tries to start a viewer for each, logs each attempt with the existing "target url :" message, and returns whether one was started. A second helper runs that on the main thread and then calls finish unconditionally.

Because the second helper always finishes, the "catch skips finish" problem disappears by construction rather than through another finish in each catch. Varargs keeps the call sites short: one URL in test mode and on failure, two on success.

I considered putting finish in a finally block in each of the three places. That keeps the duplication and does nothing for the fallback or the threading. I also considered opening the target URL instead of the click URL when there is no redirect. But the existing comment makes the click URL the deliberate first choice. The click URL is probably what registers the click server-side, so I keep that order and only add the target URL behind it as the fallback.

The callbacks need the target URL, so the local that reads adInfo.getTargetUrl() becomes final. I rename it targetUrl, because onTrackSuccessed and onTrackFailed both have a parameter called url that would shadow it. The final activity reference and its comment exist only so the listener can call startActivity and finish. Since the anonymous class is an inner class of the activity, it can call the new helpers directly, so that reference and its comment go. The Activity import stays because the class extends Activity. Intent, Uri and TextUtils all stay in use. Runnable needs no import.

For the missing-ad-info case I add an else to the adInfo check that logs through LogHelper.d and calls finish. For an unknown or null action I add a final else that calls finish. The outer catch gains a finish after the stack trace, and its comment changes to say the activity now closes. The early comment about a null action gets a note that the activity closes in that case too. The file header describes the flow, so it needs rewriting: it should cover the fallback, the failure path and the always-close rule.

One edge case is a failure inside dispatchEvent after the listener is registered. The outer catch would finish first and the callback could arrive later. I deliberately do not check isFinishing inside the Runnable. Starting an activity with FLAG_ACTIVITY_NEW_TASK from a finishing activity still works, and a second finish is harmless. So a late success still opens the page, just as it does today. Another edge case is a null or empty target URL. TextUtils.isEmpty skips it, openFirstAvailable returns false, a debug line is logged, and the activity still finishes. A single null argument to the varargs method arrives as a one-element array holding null, not a null array, so the loop is safe.

Take a concrete input: the show action, no redirect, a click URL of "http://c" and a target URL of "http://t". If a browser handles "http://c", the result is the same as now: that page opens and the activity closes. Now suppose no app handles it. Today startActivity throws, the catch prints it, and the empty window stays. With the change, the helper logs the failure, tries "http://t", opens it, and then finishes.

A second input is the same ad with tracking failing. Today onTrackFailed logs "onTrackFailed, url: ..." and finishes with nothing opened. With the change it logs the same line, opens "http://t", and finishes.

A third input is a show intent without "pn_adinfo". Today that leaves the window open indefinitely; with the change it closes right away. The clean action is untouched.

The delay and click-time recording happen before the branching and are untouched. So are the click event storage and its debug log, the Event construction, and the arguments passed to dispatchEvent. Nothing stored or sent to a server changes.

A test should pin down several things. With no viewer for the first URL, the second one is requested. The activity is finishing after a show intent with no ad info, after an unknown action, and after a null action. onTrackFailed requests the target URL. And a test-mode tap whose URL no app can handle still ends with the activity finishing.

@@ -3,8 +3,10 @@
  * clean action only deletes the showing tag file and closes. The show action also deletes that
  * file, reads the serialized ad info, and records the delay from impression to click and the click
  * time. In test mode it then opens the ad's target URL directly. Otherwise it stores a click event
- * and dispatches it through the tracker, opening the browser only when the listener reports
- * success and finishing in either callback.
+ * and dispatches it through the tracker. On success it opens the redirect URL, or the click URL
+ * when there is none, falling back to the target URL if no app can open it; on failure it opens
+ * the target URL. Every path, including an unknown action, missing ad info or an error, ends by
+ * closing the activity, and the browser is started on the main thread.
  */
 package com.dalvevan.beluga.push;
 
@@ -39,7 +41,7 @@
       final String action=intent.getAction();
 
       // The constant is the receiver, so a null action simply matches neither branch instead of
-      // throwing.
+      // throwing, and the activity then closes.
       if(ACTION_CLEAN.equalsIgnoreCase(action))
       {
         AdManager.deletePushNotificationShowingTagFile();
@@ -67,24 +69,13 @@
           }
           GATrackerHelper.saveClickTime(2,System.currentTimeMillis());
 
-          String url=adInfo.getTargetUrl();
+          final String targetUrl=adInfo.getTargetUrl();
 
-          // Test mode skips click tracking and opens the target URL at once.
+          // Test mode skips click tracking and opens the target URL at once. The activity closes
+          // even when no app can handle the URI.
           if(AdManager.isTestMode())
           {
-            try
-            {
-              Intent tempIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-              tempIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              startActivity(tempIntent);
-              // When no app can handle the URI, startActivity throws, so the catch skips this
-              // finish.
-              finish();
-            }
-            catch(Exception e)
-            {
-              e.printStackTrace();
-            }
+            openAndFinish(targetUrl);
           }
           else
           {
@@ -97,9 +88,6 @@
             event.action=2;
 
             final String clickUrl=adInfo.getClickUrl();
-            // This final reference lets the anonymous listener start the browser and close this
-            // activity from its callbacks.
-            final Activity activity=PushAdsActivity.this;
             TrackerHelper.dispatchEvent(PushAdsActivity.this, clickUrl,adInfo.getPromotePackageName(),
                 2,2,new TrackThread.TrackStateListener(){
 
@@ -109,43 +97,93 @@
                 LogHelper.i(logTag,"onTrackSuccessed, url: "+url);
                 LogHelper.i(logTag,"onTrackSuccessed, redirectUrl: "+redirectUrl);
 
-                // With no redirect, the click URL itself is opened, not the ad's target URL.
+                // With no redirect, the click URL itself is opened, not the ad's target URL. The
+                // target URL only serves as a fallback when no app can open that first choice.
                 if(TextUtils.isEmpty(redirectUrl))
                 {
                   redirectUrl=clickUrl;
                 }
-
-                try
-                {
-                  LogHelper.i(logTag,"target url :"+redirectUrl);
-                  Intent tempIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(redirectUrl));
-                  tempIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  activity.startActivity(tempIntent);
-                  activity.finish();
-                }
-                catch(Exception e)
-                {
-                  e.printStackTrace();
-                }
+                openAndFinish(redirectUrl,targetUrl);
               }
 
               @Override
               public void onTrackFailed(String url,Event event)
               {
                 LogHelper.i(logTag,"onTrackFailed, url: "+url);
-                // On a tracking failure no page is opened; the activity only closes.
-                activity.finish();
+                // The click could not be tracked, but the tap still leads to the ad's target URL
+                // before the activity closes.
+                openAndFinish(targetUrl);
               }
             });
           }
         }
+        else
+        {
+          // Without ad info there is nothing to open, so the empty window is closed.
+          LogHelper.d(logTag,"show action without ad info");
+          finish();
+        }
+      }
+      else
+      {
+        // An unknown or missing action has nothing to do either.
+        finish();
       }
     }
     catch(Exception e)
     {
       // Any exception, including a ClassCastException when "pn_adinfo" holds another Serializable
-      // type, is printed and the activity is left as it is.
+      // type, is printed and the activity closes rather than staying open as an empty window.
       e.printStackTrace();
+      finish();
     }
   }
+
+  /*
+   * Starts a viewer for the first non-empty URL that some app can handle and reports whether one
+   * was started. A URL that no app can open is logged and the next one is tried.
+   */
+  private boolean openFirstAvailable(String... urls)
+  {
+    for(String candidate:urls)
+    {
+      if(TextUtils.isEmpty(candidate))
+      {
+        continue;
+      }
+      try
+      {
+        LogHelper.i(logTag,"target url :"+candidate);
+        Intent tempIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(candidate));
+        tempIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(tempIntent);
+        return true;
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return false;
+  }
+
+  /*
+   * Opens the given URLs in order of preference on the main thread, since the tracker callbacks
+   * may arrive on another one, and then closes this activity whether or not a page was opened.
+   */
+  private void openAndFinish(final String... urls)
+  {
+    runOnUiThread(new Runnable(){
+
+      @Override
+      public void run()
+      {
+        if(!openFirstAvailable(urls))
+        {
+          LogHelper.d(logTag,"no app could open the ad url");
+        }
+        finish();
+      }
+    });
+  }
 }
